The app header shows nothing useful when its inputs are incomplete. When the package is not installed, the icon slot gets no drawable and stays empty. When a caller passes a blank app name, the row shows an icon next to empty text, even though the installed app's own label is available from the package manager.

The header should always show something meaningful. A blank name should be replaced by the installed app's label, or by the package name when there is no label. A missing package should show the system's generic app icon.

Today `AppHeader` looks the icon up with `context.getPackageManager().getApplicationIcon(packageName)` inside a remembered slot. If that throws `PackageManager.NameNotFoundException`, the catch block leaves `icon` as null. That null is stored and cast to `Drawable`, and then handed to `AppItemsKt.DrawableIcon`. So an uninstalled or mistyped package produces a header with an empty 40-sized gap where the icon belongs. The name side has a similar hole. `appName` goes straight into `TextKt.b`, so an empty or whitespace-only name renders as blank text.

Several call sites build the header from whatever data they hold. One passes `state.appName`, another passes `this.title` and `this.subtitle`, and another derives the package through `PackageNames.beforeFirstSlash`. Probably none of them guarantee a non-blank name or an installed package. Handling this once inside the header is better than teaching every caller to resolve labels and icons.

For the icon, the package manager already offers `getDefaultActivityIcon()`, the generic launcher icon, which is never null. I'll move the lookup into a small private `loadIcon(Context, String)` helper. It tries `getApplicationIcon` first and returns the default icon from the same catch of `NameNotFoundException`. That keeps the error handling exactly as narrow as it is now; only the fallback value changes. The remembered slot, and the rule that it refreshes only when `packageName`'s slot equals 256 or the slot is still empty, stay as they are.

For the name, a second private helper, `resolveDisplayName(Context, String, String)`, returns `appName` itself when it contains anything besides whitespace. I check that with `trim().isEmpty()` rather than `isBlank()` so it doesn't depend on a newer runtime. When the name is blank, it asks the package manager for `getApplicationInfo(packageName, 0)` and `getApplicationLabel`, and uses that label if it is non-blank. Otherwise, including when the package is missing, it returns `packageName`. That way the header always names something the user can recognise. The `ApplicationInfo` import becomes part of the change.

The label lookup touches the package manager, so it should not run on every recomposition. I'll put a second remembered value right after the icon, inside the same replace group keyed 2067706816, so both caches share one group. The resolved name depends on both strings. It is recomputed when `packageChanged` is true, or when `appName`'s slot holds the changed value, written as `(dirty & 0x70) == 32` to mirror the existing `(dirty & 0x380) == 256`, or when the slot is still `Composer.Companion.getEmpty()`. The comment on the `end(false)` that closes the group needs to say it now covers the icon and the name, and the comment on `packageChanged` now mentions the stored label too.

An alternative the code suggests is to resolve the label unconditionally and skip remembering. But the whole body already avoids repeated package-manager calls for the icon, and a label lookup costs about the same. Another alternative is to show a "not installed" marker instead of the package name. That would be a new visible string and a layout choice that callers never asked for. The package name is information the header already receives.

The change with the most subtle consequence is in the flags passed to `TextKt.b`. Today the call passes `dirty >> 3 & 0xe | 0x180`, which moves `appName`'s three bits into the text's first slot. That is only truthful if the text shown is `appName`. When the displayed string comes from the package manager or from `packageName`, those bits describe the wrong value. So I compute `textChanged` as `dirty >> 3 & 0xe` only when `displayName == appName` by identity, which is exactly the case where the helper returned the argument itself. Otherwise I pass 0, meaning uncertain, so the text composable compares the string itself. The comment above that call currently explains only the shift, and it must be rewritten to describe both cases.

First example: `appName` is "Maps" and the package is installed. The helper returns the same "Maps" object, `textChanged` equals `dirty >> 3 & 0xe`, and the flags are identical to today's. For instance, a changed name gives 32 in the slot, that becomes 4, and OR with 0x180 gives 388. The icon comes from `getApplicationIcon` as before. So the common path behaves as it does now.

Second example: `appName` is "" and `packageName` names an installed app whose label is "Notes". Today the row shows the icon and empty text. With the new lines, `displayName` is "Notes" and `textChanged` is 0, so the flags become 0x180, which is 384. If instead the package is not installed and the name is "   ", today the icon slot is empty and the text is whitespace. Afterwards the row shows the default activity icon and the package string itself.

Edge cases need some care. A blank `packageName` makes `getApplicationIcon("")` throw `NameNotFoundException`, which now lands on the default icon. `getApplicationInfo` throws the same, so the name falls back to the empty package string. In that case the row still shows blank text next to a generic icon, which is the honest result for no data at all. A label that is null or whitespace falls through to the package name as well. The skip check `(dirty & 0x93) == 146` is unchanged. When neither string changed, the body is skipped and the remembered name stays, which is correct because both of its inputs are the same. One gap remains. If an app is installed or renamed while its header stays composed with the same arguments, the cached label stays stale until `packageName` or `appName` changes, and the icon until `packageName` changes. The icon already behaves that way today.

The public signature of `AppHeader`, the restart group key, and the `RestartLambda` built from `modifier`, `appName`, `packageName` and `changed` all stay the same, so every call site compiles and behaves as before when it passes a real name. The file's header comment should mention the fallbacks, since it currently says the icon is simply looked up.

A test should pin down four cases. A non-blank `appName` is shown verbatim, even if the installed label differs. A blank name yields the installed label. A blank name with an uninstalled package yields the package name. An uninstalled package yields the default activity icon rather than null. It is also worth checking that recomposing with a new `appName` but the same package refreshes the shown text while leaving the icon lookup alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's icon and name in a horizontal row, looking the icon up through the package
- * manager of the LocalContext. AppHeader works out which of its three arguments changed and skips
- * the whole group when none did. Otherwise it caches the icon in a remembered slot that is
- * refreshed on package-name changes, then emits a row node holding DrawableIcon and the name text.
+ * manager of the LocalContext. A package that is not installed gets the system's default activity
+ * icon, and a blank app name is replaced by the installed app's label or, failing that, by the
+ * package name. AppHeader works out which of its three arguments changed and skips the whole group
+ * when none did. Otherwise it caches the icon and the shown name in remembered slots that are
+ * refreshed when their inputs change, then emits a row node holding DrawableIcon and the name text.
  * At the end it attaches a RestartLambda built from the original arguments to the restart scope.
  */
 package app.ui.applist;
@@ -13,6 +15,7 @@
 import Y.z1_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -72,21 +75,26 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composerImpl.startReplaceGroup(2067706816);
             // True only when packageName's slot holds 256, the changed value; 128 reuses the
-            // stored icon.
+            // stored icon and name.
             boolean packageChanged = (dirty & 0x380) == 256;
             Object icon = composerImpl.rememberedValue();
             // the icon is looked up again only when the package name changes
             if (packageChanged || icon == Composer.Companion.getEmpty()) {
-                icon = null;
-                try {
-                    icon = context.getPackageManager().getApplicationIcon(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // package not installed: no icon
-                }
+                icon = loadIcon(context, packageName);
                 composerImpl.updateRememberedValue(icon);
             }
             Drawable drawable = (Drawable) icon;
-            // Closes the replace group opened for the icon cache before the row node starts.
+            // The shown name depends on appName as well, so 32 in appName's slot also refreshes
+            // it.
+            boolean nameChanged = packageChanged || (dirty & 0x70) == 32;
+            Object label = composerImpl.rememberedValue();
+            if (nameChanged || label == Composer.Companion.getEmpty()) {
+                label = resolveDisplayName(context, appName, packageName);
+                composerImpl.updateRememberedValue(label);
+            }
+            String displayName = (String) label;
+            // Closes the replace group opened for the icon and name cache before the row node
+            // starts.
             composerImpl.end(false);
             Modifier paddedModifier = PaddingKt.f(modifier, 8);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
@@ -115,10 +123,12 @@
             z1_2.a(composerImpl, ComposeUiNode.Companion.SetModifier, materializedModifier);
             AppItemsKt.DrawableIcon(null, 40, drawable, composerImpl, 48);
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).h;
-            // dirty >> 3 & 0xe moves appName's slot (bits 4-6) into the text's first slot; e.g. 32
-            // becomes 4, and OR with 0x180 gives 388.
-            TextKt.b(appName, null, ColorPalette.appNameColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                    dirty >> 3 & 0xe | 0x180, 0, 65018);
+            // When the shown name is appName itself, dirty >> 3 & 0xe moves appName's slot (bits
+            // 4-6) into the text's first slot; e.g. 32 becomes 4, and OR with 0x180 gives 388. A
+            // name resolved from the package manager passes 0 there, so the text compares it.
+            int textChanged = displayName == appName ? dirty >> 3 & 0xe : 0;
+            TextKt.b(displayName, null, ColorPalette.appNameColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                    textChanged | 0x180, 0, 65018);
             // end(true) closes the node group opened by startReusableNode.
             composerImpl.end(true);
         }
@@ -129,4 +139,33 @@
             scope.block = new RestartLambda(modifier, appName, packageName, changed);
         }
     }
+
+    private static Drawable loadIcon(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed: the system's generic app icon stands in
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    // Returns appName itself when it has visible text, otherwise the installed app's label, and
+    // the package name when neither is available.
+    private static String resolveDisplayName(Context context, String appName, String packageName) {
+        if (!appName.trim().isEmpty()) {
+            return appName;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && !label.toString().trim().isEmpty()) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed: fall back to the package name
+        }
+        return packageName;
+    }
 }
